The item transfer creation screen gives its navigation host three callbacks written as plain lambdas in the composition. Each captures the activity, so a recomposition of that content can hand the host new callback objects although nothing about them has changed. Anything below that compares or keys on a callback then repeats work for no reason. Recomposing the screen should leave the callbacks' identity alone, so that they never cause extra work further down. Closing, returning to the logs list with or without a success message, and the generic error snackbar must behave exactly as they do today.

`NewItemTransferNavHost` receives `close`, `navigateToLogsList` and `showError` as lambda literals written directly in the argument list. Such a literal is an expression that is evaluated whenever the surrounding composable content runs. All three use the activity: two of them call `finish()`, and `showError` passes `this` to `SnackBarUtil.show`. None of them is a constant that the compiler can share.

Compose can memoize a lambda on its own, but without strong skipping it does so only when every captured value is stable. An activity is probably treated as unstable, because it is a framework class with mutable state. In that mode, each run of this content allocates three new function objects. With strong skipping enabled, the compiler remembers these lambdas anyway. I still have to check which mode the build uses, but I do not want callback identity on this screen to depend on a compiler setting.

The allocations themselves are cheap. The cost comes from what a changed callback sets off below. A navigation host usually captures its callbacks in the lambda that builds the graph, and a new builder lambda makes the library build that graph again. `NewItemTransferNavHost` probably works this way, although that has to be confirmed in its own code. Even if it does not, any child composable that takes one of these callbacks as a parameter sees a changed argument and cannot skip.

The remedy is to wrap each callback in `remember`, so that the first composition creates it and later ones read the same instance back. The view model argument needs no such treatment, since `viewModel = viewModel` passes the activity's existing property and creates nothing. I do not claim that the host itself becomes skippable, because that also depends on how the compiler judges the view model parameter. What I can guarantee here is that these three arguments stop being a source of change.

I considered moving the callbacks into private properties of the activity, which would also give them one identity. That would mean writing out their function types a second time, away from the parameters that define them, and separating the result handling from the argument it serves. With `remember`, the types are still inferred from the parameters of `NewItemTransferNavHost`, and each body stays where a reader looks for it. The price is a second pair of braces, because the outer lambda is the calculation and the inner one is the callback. I add a short comment at the first use so that nobody later flattens it.

None of the `remember` calls needs a key. The only outside value the callbacks capture is the activity, and the composition belongs to that one activity. When the activity is recreated, a new composition starts and its callbacks capture the new instance, so no callback holds on to a finished activity. The success message is no captured value either: it arrives as the parameter `successMessage` on each call, so remembering the function cannot freeze an old message.

Take two consecutive runs of this content in the mode where the compiler does not memoize. Today the first run creates three callbacks and the second creates three more, so the host sees a different `close` the second time. With `remember`, the second run creates none, and `close` is the same reference in both. For behaviour, take `navigateToLogsList("Saved")`: before and after, it sets `RESULT_OK` with an intent that carries "Saved" under `SUCCESS_MESSAGE`, then finishes. With `null`, it sets `RESULT_CANCELED` and finishes, also as before.

The bodies must therefore move over unchanged, including the order of `setResult` before `finish()`. The item transfer list starts this activity through a launcher, so it probably depends on that result. I leave `SnackBarProps(0, -1, R.string.something_went_wrong)` inside the callback, where it is built once per error. Errors are not the frequent path, and sharing one object would assume that `SnackBarUtil` never modifies it. The header comment already describes the three callbacks, so it should also say that they are remembered.

A test should pin down both sides. The first part forces this content to recompose and asserts that the host receives the same three references as before. The second part invokes the callbacks: closing leaves the default cancelled result, a message gives `RESULT_OK` with the extra, and `null` gives `RESULT_CANCELED`. It is worth repeating the message case after a recomposition with a different text, to show that the remembered callback uses the argument of the current call.

@@ -2,7 +2,8 @@
  * Hosts the item transfer creation flow as a themed Compose navigation host, giving it one
  * activity-scoped view model and three callbacks. Closing only finishes the activity. Reaching the
  * logs list finishes it with a result for the caller. Errors show a generic snackbar, and the view
- * model's snackBar stream is attached once content is set.
+ * model's snackBar stream is attached once content is set. The callbacks are remembered, so
+ * recomposition passes the same instances to the navigation host.
  */
 package com.galtanix.donations.itemtransfer.create
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.remember
 import com.galtanix.designsystem.theme.R365Theme
 import com.galtanix.donations.itemtransfer.create.navigation.NewItemTransferNavHost
 import com.galtanix.ui.R
@@ -47,30 +49,37 @@
                 // The close callback sets no result, so the caller receives Android's default
                 // RESULT_CANCELED.
                 NewItemTransferNavHost(
-                    close = {
-                        finish()
+                    // The callbacks capture the activity, which Compose may treat as unstable, so
+                    // each one is remembered explicitly to keep its identity across
+                    // recompositions. The inner braces are the callback itself.
+                    close = remember {
+                        { finish() }
                     },
                     viewModel = viewModel,
-                    navigateToLogsList = { successMessage ->
-                        if (successMessage != null) {
-                            // A non-null message yields RESULT_OK carrying it, while null yields
-                            // RESULT_CANCELED, letting the caller decide whether to announce
-                            // success.
-                            val intent = Intent().apply {
-                                putExtra(SUCCESS_MESSAGE, successMessage)
+                    navigateToLogsList = remember {
+                        { successMessage ->
+                            if (successMessage != null) {
+                                // A non-null message yields RESULT_OK carrying it, while null
+                                // yields RESULT_CANCELED, letting the caller decide whether to
+                                // announce success.
+                                val intent = Intent().apply {
+                                    putExtra(SUCCESS_MESSAGE, successMessage)
+                                }
+                                setResult(Activity.RESULT_OK, intent)
+                            } else {
+                                setResult(Activity.RESULT_CANCELED)
                             }
-                            setResult(Activity.RESULT_OK, intent)
-                        } else {
-                            setResult(Activity.RESULT_CANCELED)
+                            finish()
                         }
-                        finish()
                     },
-                    showError = {
-                        SnackBarUtil.show(
-                            this,
-                            false,
-                            SnackBarProps(0, -1, R.string.something_went_wrong)
-                        )
+                    showError = remember {
+                        {
+                            SnackBarUtil.show(
+                                this,
+                                false,
+                                SnackBarProps(0, -1, R.string.something_went_wrong)
+                            )
+                        }
                     }
                 )
             }
